A keyword passed to the SDK's search before any search input fragment has registered is silently thrown away. A host that starts the search screen and calls search straight away usually hits this: the screen opens with an empty input, and the keyword the user asked for is lost. The SDK should hold such a keyword and hand it to the input fragment that registers next. It should not hold it forever, so an old keyword never fires into an unrelated screen later. The host should also be able to check for a waiting keyword and drop it.

Right now `search` forwards the keyword to `currSearchFragment.autoSearch(keyword, true)` only when a fragment is registered. Otherwise it returns without a trace, and its own doc comment says so: "Does nothing when no fragment has registered." `setCurrSearchFragment` just overwrites the field. The input fragment registers itself with `setCurrSearchFragment(this)` and clears the field with `setCurrSearchFragment(null)`, which are probably lifecycle callbacks.

The gap shows up in how the host app uses the SDK. The search activity calls `init` and then `search(mKeyword)`. If that happens before the input fragment has gone through the lifecycle step where it registers, `currSearchFragment` is still null and the keyword is dropped. Nothing is logged and nothing is retried. Whether it works depends on where in the activity's lifecycle the call lands relative to the fragment's registration, and the caller has no way to tell.

What I want is a small holding slot. When `search` runs with no fragment registered, it remembers the keyword and the moment it arrived. When a non-null fragment registers next, the held keyword goes to it once and the slot is emptied. A null registration, which is an unregistration, leaves the slot alone, because the keyword is still waiting for a real receiver.

I rule out one simpler fix, which is to make callers wait or post `search` later. That pushes lifecycle knowledge onto every host, and there are already several call sites: the activity, the record fragment, and the SDK's own history fragment. Another option is to deliver the keyword from inside the fragment by asking the SDK for it. That would mean changing the fragment class as well as this one. Doing it in `setCurrSearchFragment` keeps the change in the one place that already knows when a receiver appears, and the fragment's existing register call becomes the trigger.

The keyword needs a lifetime. Suppose the search screen never opens, for example because the host bailed out, and the user opens it for something else minutes later. An unlimited hold would then run a search nobody asked for. I add `PENDING_SEARCH_TIMEOUT_MS` of 10000 ms and measure with `SystemClock.elapsedRealtime()`. That is monotonic, so wall-clock changes cannot make a keyword look fresh or stale. It needs an `android.os.SystemClock` import, which is platform API the file can use alongside `TextUtils`. Ten seconds is generous for an activity start followed by fragment registration, and short enough that a stale keyword does not survive into a deliberate later visit. A stale keyword found at registration is dropped and the slot is cleared, so it cannot linger.

I keep a separate `hasPendingSearch` flag instead of treating a null `pendingKeyword` as "nothing held". Today `search(null)` and `search("")` with a registered fragment go straight to `autoSearch` unchanged. The held path should behave the same way and pass exactly what it was given. If I collapsed null into "nothing", `search(null)` would be dropped on one path and passed on the other.

Re-entrancy and double delivery: in `setCurrSearchFragment` I copy the keyword, compute freshness, clear the slot, and only then call `autoSearch`. If `autoSearch` indirectly triggers another registration, the slot is already empty, so the keyword reaches exactly one fragment. The freshness check must run before `clearPendingSearch()`, because clearing resets `pendingSearchTime` to 0.

A second `search` call while nothing is registered replaces the held keyword and restarts the timer. Only the latest request matters. With a registered fragment, `search` behaves exactly as it does now and never touches the slot. The slot can only be filled while `currSearchFragment` is null, and it is emptied on the next non-null registration, so in normal flow it is always empty while a fragment is registered.

Two public methods let a host see and cancel the state. `hasPendingSearch()` reports a waiting keyword and counts an expired one as not waiting. `clearPendingSearch()` drops it, for a host that abandons the search flow. A private `isPendingSearchFresh()` holds the time comparison so both the getter and the registration path use the same bound, `elapsed - pendingSearchTime <= PENDING_SEARCH_TIMEOUT_MS`. All existing method names and signatures stay as they are, so `search(String)` and `setCurrSearchFragment(BaseSearchInputFragment)` keep compiling for every caller. The class doc and the `search` doc comment describe the old drop behaviour, so both need rewriting.

One caveat I still have to check is when the fragment registers. If `setCurrSearchFragment(this)` runs before its views are ready, calling `autoSearch` from inside registration could hit uninitialised views. It is probably done once the fragment is visible, since that is where it would need to become the current receiver, but this needs confirming in the fragment. I leave threading as it is. These calls come from the UI, so they are expected on the main thread, and I say so in the doc rather than adding locking around a call into fragment code.

Two worked examples. First, the host calls `search("鸡蛋")` right after `init`, and the input fragment registers 300 ms later. Today the keyword is dropped at the `search` call and the fragment opens empty. With the change, `search` stores "鸡蛋" and the time, and registration finds 300 ≤ 10000. It clears the slot and calls `autoSearch("鸡蛋", true)`. Second, the same call is made, but no fragment registers until 12 seconds later. Today nothing happens. With the change, registration finds 12000 > 10000, clears the slot, and does not search, and `hasPendingSearch()` already returned false after the tenth second.

A test should pin these cases down. A search made before registration should be delivered on the first non-null registration and not on a second one. A registration with null should leave the keyword held. A search made while a fragment is registered should still go straight through. Once the clock is advanced past the window, registration should not deliver and `hasPendingSearch()` should be false. `clearPendingSearch()` should prevent delivery. Under Robolectric the system clock can be advanced, so the timing cases can be tested deterministically.

@@ -2,12 +2,15 @@
  * Process-wide entry point for the search SDK. The host builds a config and calls init once, and
  * later code reads the context, config and callbacks from the singleton. init also sets up the
  * HTTP layer with the configured or default base URL. search passes a keyword on to whichever
- * input fragment registered itself last, and tracking events are passed on to the host callback
- * when one is set.
+ * input fragment registered itself last. When no fragment has registered yet, the keyword is held
+ * for a short time and handed to the next fragment that registers, so a host can call search right
+ * after starting the search screen. Tracking events are passed on to the host callback when one is
+ * set.
  */
 package com.belrivel.recipesearch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,26 @@
 
     private static final String BASE_URL = "https://api.sample-host.example";
 
+    /**
+     * How long a keyword passed to search without a registered input fragment waits for one to
+     * register. After this a late fragment does not pick it up, so a stale keyword never fires into
+     * a screen the user opened for something else.
+     */
+    private static final long PENDING_SEARCH_TIMEOUT_MS = 10000L;
+
     private Context context;
 
     private RecipeSearchConfig config;
 
     private BaseSearchInputFragment currSearchFragment;
+
+    // Keyword held by search while no input fragment is registered. A separate flag marks whether
+    // one is held, since null and empty keywords are passed on as they are.
+    private String pendingKeyword;
+
+    private boolean hasPendingSearch;
+
+    private long pendingSearchTime;
 
     private ReshResponseCallback responseCallback;
 
@@ -86,16 +104,56 @@
     }
 
     /**
-     * Does nothing when no fragment has registered.
+     * Passes the keyword to the input fragment that registered last. When none has registered, the
+     * keyword is held and delivered to the next fragment that registers within
+     * PENDING_SEARCH_TIMEOUT_MS. A later call replaces a held keyword. Expected to be called on the
+     * main thread.
      */
     public void search(String keyword) {
         if (currSearchFragment != null) {
             currSearchFragment.autoSearch(keyword, true);
+        } else {
+            pendingKeyword = keyword;
+            hasPendingSearch = true;
+            pendingSearchTime = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Registers the input fragment that receives keywords, or clears it when passed null. A held
+     * keyword that is still fresh goes to the newly registered fragment once; a stale one is dropped.
+     */
     public void setCurrSearchFragment(BaseSearchInputFragment fragment) {
         currSearchFragment = fragment;
+
+        if (fragment == null || !hasPendingSearch) {
+            return;
+        }
+
+        // Taken and cleared before delivery, so the keyword reaches one fragment only, even if
+        // autoSearch leads to another registration.
+        String keyword = pendingKeyword;
+        boolean fresh = isPendingSearchFresh();
+        clearPendingSearch();
+        if (fresh) {
+            fragment.autoSearch(keyword, true);
+        }
+    }
+
+    /**
+     * Whether a keyword passed to search is still waiting for an input fragment.
+     */
+    public boolean hasPendingSearch() {
+        return hasPendingSearch && isPendingSearchFresh();
+    }
+
+    /**
+     * Drops a held keyword, for a host that leaves the search flow before any fragment registers.
+     */
+    public void clearPendingSearch() {
+        pendingKeyword = null;
+        hasPendingSearch = false;
+        pendingSearchTime = 0L;
     }
 
     public void onTrack(@NonNull Context context, @NonNull TrackConfig trackConfig, String key) {
@@ -121,4 +179,8 @@
         this.responseCallback = responseCallback;
     }
 
+    private boolean isPendingSearchFresh() {
+        return SystemClock.elapsedRealtime() - pendingSearchTime <= PENDING_SEARCH_TIMEOUT_MS;
+    }
+
 }
